The Object overload of BundleFactory does not store values the way the typed overloads do. A String, a boxed number or a primitive array passed as Object is stored with putSerializable, while the same value passed with its static type gets putString, putInt or putIntArray. The typed side also has a gap of its own: there is no byte overload, so a byte widens to the short overload and getByte cannot read it back. Both paths should store every supported value with the same put call, and a byte should read back as a byte.

The factory has two ways in. The typed add overloads each call one specific put method. The Object overload looks at the runtime class and forwards to one of them. The forwarding is coarse, though. The doc on add(String, Object) says so: a String matches Serializable before CharSequence and ends in putSerializable. The doc on addArray says the same about primitive arrays: an int[] is Serializable, so it goes to putSerializable rather than putIntArray.

The docs argue this is harmless because the getters cast the stored object. That holds for reading, but the result is still two different bundles for the same inputs, depending only on the static type at the call site. Every caller that builds a bundle from a generic value, such as ScreenI passing a value on and the core test adding values[i] in a loop, gets the serializable flavour. A caller writing add("k", "text") directly gets putString.

The second weakness is on the typed side and is a real read failure. There is a byte[] overload but no byte overload. A call like add("b", (byte) 7) therefore widens to the closest primitive overload, which is add(String, short), and the value is stored with putShort. getByte("b") then finds a Short where it expects a Byte. Bundle's getters treat that ClassCastException as a type mismatch and return the default, so the caller reads 0 instead of 7. I want a byte overload that calls putByte.

While adding that, I also want a String[] overload that calls putStringArray. Today a String[] with its static type resolves to the CharSequence[] overload, because CharSequence[] is the most specific match, and is stored with putCharSequenceArray. That reads back fine, since the runtime object is a String[]. But the Object path needs a typed target for string arrays, and the natural target is putStringArray. With the new overload, static String[] calls also land on putStringArray. getStringArray and getCharSequenceArray both keep working, because the stored object is the same array either way.

For the Object path itself, I put a scalar check ahead of the existing chain. After obj.getClass() runs, a private addScalar tests the value with instanceof against String and the eight boxed types. It unboxes with intValue, longValue and so on, and calls the matching typed overload. It returns true when it stored something and false otherwise. If it stored something, add(String, Object) returns at once. If not, the old chain runs unchanged.

I keep getClass as the first statement so that a null obj still fails there with a NullPointerException, as the doc promises. The scalar types are all final and none of them is an array, an ArrayList, a Parcelable or a SparseArray. Checking them first therefore takes nothing away from the earlier branches. It only intercepts values that would otherwise have reached the Serializable branch.

I considered adding these cases as more else-if branches inside the existing chain. The chain is already long. Nine scalar branches in the middle of it would bury the ordering the doc describes. A helper that answers "did I store it" keeps the chain readable and keeps its order exactly as documented.

Inside addArray, the primitive branch currently casts to Serializable. Instead it hands off to a private addPrimitiveArray. That helper tests obj against boolean[], byte[], char[], short[], int[], long[], float[] and double[] in turn and calls the matching array overload. Each cast resolves to the array overload itself, because it is more specific than the Serializable one. No other primitive array type can exist, so the final else is never reached in practice. I still keep it as the old putSerializable route rather than throwing, so that nothing that worked before can start failing.

Right after the primitive check, a String component type goes to the new String[] overload. This check must come before the Serializable test, because String is Serializable and would otherwise take the old route. Arrays of other Serializable elements, such as Integer[], still go to putSerializable. Parcelable arrays and plain CharSequence arrays keep their current branches, and an Object[] still ends in WrongClassTypeException.

Two examples show the difference. Take add("count", (Object) Integer.valueOf(3)). Today it falls through to the Serializable branch and is stored with putSerializable. With the new lines, addScalar unboxes it and the int overload stores it with putInt. getInt("count") returns 3 both times, but only the new bundle matches what add("count", 3) builds. Now take add("b", (byte) 7). Today it is stored with putShort, and getByte("b") yields 0. With the new overload it is stored with putByte, and getByte yields 7. Through the Object path, a Byte also reaches the new overload via byteValue.

Adding the byte overload changes which overload existing byte arguments resolve to, and that is the point of the change. A caller that passed a byte and then read it with getShort would now get the default. That caller was relying on the widening accident, and the task asks for bytes to read back as bytes. Int literals, chars and longs resolve as before, because none of them converts to byte. Boxed values with their static boxed type still pick the Serializable overload, since Java prefers a subtype match to unboxing. The long overload's comment states this, so I only sharpen it to say that the Object path now unboxes such values and stores them with putLong or putFloat.

Several comments become false and need mending. The class header has to say that Strings, boxed primitives, primitive arrays and String arrays end in the same put call as their typed overload. The doc on add(String, Object) must drop the String-to-putSerializable example. It should describe the scalar step first and then the unchanged order, using Integer[] as the example that still reaches putSerializable. The addArray doc must say that an int[] now goes to putIntArray and a String[] to putStringArray. All the new put calls exist from API 1, so none of them needs a version check.

A test should pin down three things. First, a byte added through the typed overload reads back through getByte. Second, a String, an Integer and an int[] added through the Object overload produce the same get results as the typed calls. Third, new Object() still raises WrongClassTypeException. The existing typed chain with 5L and 1.5f is unaffected, because the long and float overloads do not change.

@@ -3,6 +3,8 @@
  * call and returns the same factory for chaining. build hands out the bundle itself, not a copy.
  * The Object overload picks a typed overload at runtime from the value's class, sends arrays to
  * addArray by component type, and throws WrongClassTypeException for types it cannot place.
+ * Strings, boxed primitives, primitive arrays and String arrays passed as Object end in the same
+ * put call as their typed overload, so both paths build the same bundle.
  * Several put calls need newer API levels, which only the Object path checks.
  */
 package beta.framework.android.controls.screencontrols;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Primitive long and float, so such values are not widened to the double overload. A boxed
-     * Long or Float goes through the Serializable overload and reads back the same.
+     * Primitive long and float, so such values are not widened to the double overload. A Long or
+     * Float with its boxed static type still goes through the Serializable overload and reads back
+     * the same; passed through the Object overload it is unboxed and stored with putLong or
+     * putFloat.
      */
     public BundleFactory add(String key, long longValue) {
         args.putLong(key, longValue);
@@ -75,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Keeps a byte from widening to the short overload, where it would be stored with putShort and
+     * getByte could not read it back.
+     */
+    public BundleFactory add(String key, byte value) {
+        args.putByte(key, value);
+        return this;
+    }
+
     public BundleFactory add(String key, byte[] value) {
         args.putByteArray(key, value);
         return this;
@@ -100,6 +113,15 @@
         return this;
     }
 
+    /**
+     * A String[] is more specific than CharSequence[], so string arrays are stored with
+     * putStringArray; getCharSequenceArray can still read them.
+     */
+    public BundleFactory add(String key, String[] value) {
+        args.putStringArray(key, value);
+        return this;
+    }
+
     public BundleFactory add(String key, float value) {
         args.putFloat(key, value);
         return this;
@@ -223,15 +245,21 @@
     }
 
     /**
-     * Checks the runtime class in a fixed order (array, ArrayList, Parcelable, SparseArray,
-     * Serializable, CharSequence, IBinder, then Size and SizeF on API 21 or above), and the first
-     * match wins. For example, a String matches Serializable before CharSequence and is stored
-     * with putSerializable; getString still reads it, since it casts the stored object. Unlike the
-     * typed overloads, this one returns void, so it cannot be chained. A null obj fails at
-     * getClass with a NullPointerException.
+     * First stores a String or a boxed primitive (Integer, Long, Float, Double, Boolean, Short,
+     * Byte, Character) with the put call of its typed overload, so a String goes to putString and
+     * an Integer to putInt. Any other value is checked by runtime class in a fixed order (array,
+     * ArrayList, Parcelable, SparseArray, Serializable, CharSequence, IBinder, then Size and SizeF
+     * on API 21 or above), and the first match wins. For example, an Integer[] matches
+     * Serializable inside addArray and is stored with putSerializable. Unlike the typed
+     * overloads, this one returns void, so it cannot be chained. A null obj fails at getClass
+     * with a NullPointerException.
      */
     public void add(String key, Object obj) throws WrongClassTypeException {
         Class<? extends Object> type = obj.getClass();
+
+        if(addScalar(key, obj)) {
+            return;
+        }
 
         if(type.isArray()) {
             addArray(key, obj);
@@ -276,15 +304,18 @@
     }
 
     /**
-     * Routes an array by its component type. A primitive array such as int[] is Serializable and
-     * is stored with putSerializable, not putIntArray; getIntArray can still read it, since it
-     * casts the stored object.
+     * Routes an array by its component type. A primitive array goes to its typed overload, so an
+     * int[] is stored with putIntArray, and a String[] is stored with putStringArray. Arrays of
+     * other Serializable elements, such as Integer[], are still stored with putSerializable.
      */
     private void addArray(String key, Object obj) throws WrongClassTypeException {
         Class<?> type = obj.getClass().getComponentType();
 
         if(type.isPrimitive()) {
-            add(key, (Serializable) obj);
+            addPrimitiveArray(key, obj);
+            return;
+        } else if(String.class.equals(type)) {
+            add(key, (String[]) obj);
             return;
         } else if(Serializable.class.isAssignableFrom(type)) {
             add(key, (Serializable[]) obj);
@@ -305,4 +336,58 @@
         throw new WrongClassTypeException(obj.getClass().getSimpleName());
 
     }
+
+    /**
+     * Stores a String or a boxed primitive with the typed overload that matches it and returns
+     * true; returns false without storing anything for every other value.
+     */
+    private boolean addScalar(String key, Object obj) {
+        if(obj instanceof String) {
+            add(key, (String) obj);
+        } else if(obj instanceof Integer) {
+            add(key, ((Integer) obj).intValue());
+        } else if(obj instanceof Long) {
+            add(key, ((Long) obj).longValue());
+        } else if(obj instanceof Float) {
+            add(key, ((Float) obj).floatValue());
+        } else if(obj instanceof Double) {
+            add(key, ((Double) obj).doubleValue());
+        } else if(obj instanceof Boolean) {
+            add(key, ((Boolean) obj).booleanValue());
+        } else if(obj instanceof Short) {
+            add(key, ((Short) obj).shortValue());
+        } else if(obj instanceof Byte) {
+            add(key, ((Byte) obj).byteValue());
+        } else if(obj instanceof Character) {
+            add(key, ((Character) obj).charValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a primitive array with its typed overload, for example a long[] with putLongArray.
+     */
+    private void addPrimitiveArray(String key, Object obj) {
+        if(obj instanceof boolean[]) {
+            add(key, (boolean[]) obj);
+        } else if(obj instanceof byte[]) {
+            add(key, (byte[]) obj);
+        } else if(obj instanceof char[]) {
+            add(key, (char[]) obj);
+        } else if(obj instanceof short[]) {
+            add(key, (short[]) obj);
+        } else if(obj instanceof int[]) {
+            add(key, (int[]) obj);
+        } else if(obj instanceof long[]) {
+            add(key, (long[]) obj);
+        } else if(obj instanceof float[]) {
+            add(key, (float[]) obj);
+        } else if(obj instanceof double[]) {
+            add(key, (double[]) obj);
+        } else {
+            add(key, (Serializable) obj);
+        }
+    }
 }
